When the configuration screen opens without a usable widget ID, either because the launching intent has no extras or because the ID key is missing, it closes at once but still reports success (RESULT_OK) carrying the invalid ID. The host then treats a configuration that never happened as confirmed. In that case the screen should report the launch as cancelled. The result for a valid widget ID stays unchanged.

Today `initializeView` reads `EXTRA_APPWIDGET_ID` from the intent extras. It falls back to `AppWidgetManager.INVALID_APPWIDGET_ID` when the key is missing, and `m_iWidgetID` stays at that value when there are no extras at all. When the ID is invalid it calls `finish()` straight away. `finish()` skips the widget update because of its own guard. After that it always builds an intent with `EXTRA_APPWIDGET_ID`, calls `setResult(Activity.RESULT_OK, intent)` and then calls `super.finish()`. The comment in `initializeView` even admits that this path "still returns RESULT_OK carrying that invalid ID". So the activity confirms success for a widget it never configured.

That is the wrong answer to a configuration request. RESULT_OK tells the host that configuration finished and the widget should stay. With an invalid ID the host gets a positive result it cannot match to any widget. A caller that forwards the result would record success where nothing happened. The correct signal is RESULT_CANCELED, the result the platform uses for a configuration that did not complete.

I make the decision in `finish()` and not at the early exit in `initializeView`. Every way out of the activity passes through `finish()`, so the result code is decided in one place and always matches `m_iWidgetID`. If I called `setResult(RESULT_CANCELED)` in `initializeView` instead, `finish()` would overwrite it with RESULT_OK right away. `finish()` already tests the same condition before the widget update. I keep that test where it is, because the update sits inside its own try/catch so that a failed update cannot block the result. The new test sits beside the result code.

For a valid ID nothing changes. The extra is still attached, RESULT_OK is still set, and `super.finish()` still runs after `setResult`. For an invalid ID the intent is still passed, but without the extra, and the result code is RESULT_CANCELED. Pressing back on a valid widget still returns RESULT_OK, because the ID is valid; that behaviour is not part of this task. The outer try/catch around `finish()` stays as it is. The comment in `initializeView` has to change, since it describes the old RESULT_OK behaviour.

Two examples. An intent with no extras leaves `m_iWidgetID` at 0, which is `INVALID_APPWIDGET_ID`. Today that gives RESULT_OK with the extra set to 0. Afterwards it gives RESULT_CANCELED and no extra. An intent carrying ID 42 gives RESULT_OK with extra 42, both before and after. A test should launch the activity once with no extras and once with extras that lack the ID key, and check that both finish with RESULT_CANCELED. A third case should launch with a real ID and check RESULT_OK and that the same ID comes back.

@@ -60,8 +60,8 @@
 	    if (extras != null) 
 	    	m_iWidgetID = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 	    
-	    // A missing extras bundle and a missing ID key both leave the invalid ID, and finish then
-	    // still returns RESULT_OK carrying that invalid ID.
+	    // A missing extras bundle and a missing ID key both leave the invalid ID; finish then
+	    // reports the launch as cancelled, since there is no widget to configure.
 	    if (m_iWidgetID == AppWidgetManager.INVALID_APPWIDGET_ID) 
 	    	finish();
 	    else
@@ -193,10 +193,19 @@
 			
 			// Return the result back up the chain
 	        Intent intent = new Intent();
-	        // The widget host expects a configuration activity to return RESULT_OK with
-	        // EXTRA_APPWIDGET_ID before it keeps the widget.
-	        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, m_iWidgetID);
-	        setResult(Activity.RESULT_OK, intent);
+	        if (m_iWidgetID != AppWidgetManager.INVALID_APPWIDGET_ID)
+	        {
+	        	// The widget host expects a configuration activity to return RESULT_OK with
+	        	// EXTRA_APPWIDGET_ID before it keeps the widget.
+	        	intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, m_iWidgetID);
+	        	setResult(Activity.RESULT_OK, intent);
+	        }
+	        else
+	        {
+	        	// Without a widget ID nothing was configured, so success must not be confirmed;
+	        	// the launch is reported as cancelled instead.
+	        	setResult(Activity.RESULT_CANCELED, intent);
+	        }
 	        
 	        // Runs after setResult, because a result set after finishing is not delivered.
 	        super.finish();
